If preparing one of the six statements fails part way through create, for example because the list table is missing or a query template is wrong, the statements that were already prepared stay open. They stay assigned to the group. Callers build a fresh group, call create, and most likely drop the group when create throws, so those open statements can no longer be reached and each failed attempt leaks them on the connection. A failed create should leave nothing open behind it, and the caller should still receive the original exception unchanged.

Today create assigns the six statement fields one after another with conn.prepareStatement, in field order, and each uses the same "${" and "}" delimiters. The method's own doc comment admits the weakness: if one prepare throws, the statements prepared before it stay assigned and open. Nothing catches the exception, so it leaves create with those earlier statements still live. The group is then half built, and close cannot tidy it either, because close calls close on every field without a null check.

Callers make a new group with the list table, call create on it, and probably keep the group only after create returns normally. When create throws, the group is most likely discarded, so its prepared statements are orphaned. They stay open on a connection the updater keeps using for later log batches. Each retry against the same bad table leaks another handful of statements.

Here is an example. Say the fourth prepare, for QUERY_SELECT_CURRENT_ERROR_CODE, throws. Under the present lines, PPS_UPDATE_START_60, PPS_UPDATE_SUCCESS_60 and PPS_UPDATE_ERROR_60 are open and assigned. PPS_SELECT_CURRENT_ERROR_CODE and the two hardbounce fields are still null, and the exception goes to the caller. Under the new lines, those three statements are closed and all six fields are null. The caller receives the very same exception object. If the first prepare throws, nothing is open in either version, and after the change all fields are simply null.

The fix is to wrap the six prepares in a try block. The catch releases whatever is already assigned and then rethrows the caught exception unchanged. Because the method already declares throws Exception, rethrowing e keeps the signature and what callers see. Release walks every field through a small helper. The helper skips a null field, closes a non-null one, and always hands back null, so each field is cleared in one line.

One option is reusing close() for the cleanup, but I do not want that. close has no null checks, so it would fail on the first unprepared field. Making it null-tolerant would change close's behaviour for callers, who today get a NullPointerException when they misuse it. It would also let one failing close abort the rest and replace the original exception. So the helper catches anything a close throws, logs it at warn level with the table name, and carries on. That way the prepare failure stays the exception that reaches the caller, and one broken statement does not stop the others from being closed. The log prefix follows the bracketed style already used for PPS_GRP messages.

There are a few edge cases. Release nulls all six fields, not only the ones assigned in this call. If create were ever called twice on one group, statements left over from the earlier call get closed too. That is harmless, since the group is unusable after the failure anyway. The catch takes Exception, not Throwable, in line with the rest of the file, so errors such as OutOfMemoryError pass through as before. The successful path does not change. The same six statements are prepared in the same order with the same delimiters and assigned to the same public fields. Callers that read PPS_UPDATE_START_60 and the others after a normal create see exactly what they see today.

Two comments become false and need mending. The create doc comment has to say that a failed create now closes what it prepared, leaves the fields null and rethrows. The class comment should say the same, so that anyone reading it knows a failed group holds nothing open. It should also make clear that close still needs a completed create, because after a failure the fields are null. close itself and its comment stay as they are.

A test should use a connection stub whose nth prepareStatement throws, for each n from one to six. It should check that every statement returned before the failure has been closed, that all six fields are null, and that the thrown exception is the same instance the stub raised. A second case should make one of the earlier statements throw from close. It should check that the remaining statements are still closed and that the original prepare exception, not the close failure, reaches the caller.

@@ -3,7 +3,8 @@
  * strings in AutoSendSepCodeLogUpdatorPps. The constructor writes the table name into every
  * @{LIST_TABLE} token of each template. create prepares all six on a given connection, and callers
  * then use the public statement fields directly. close closes and clears each statement, so it
- * needs create to have completed first.
+ * needs create to have completed first. A create that fails part way closes the statements it had
+ * already prepared and leaves every statement field null before passing the exception on.
  */
 package moon.logprocess.db;
 
@@ -69,20 +70,27 @@
 
     /**
      * Prepares in field order, passing ${ and } as the delimiters to the connection; if one
-     * prepare throws, the statements prepared before it stay assigned and open.
+     * prepare throws, the statements prepared before it are closed, every statement field is left
+     * null and the original exception is rethrown, so a failed create holds nothing open.
      */
     public void create(eMsConnection conn) throws Exception { 
-        this.PPS_UPDATE_START_60 = conn.prepareStatement(this.QUERY_UPDATE_START_60, "${", "}");
-        
-        this.PPS_UPDATE_SUCCESS_60 = conn.prepareStatement(this.QUERY_UPDATE_SUCCESS_60, "${", "}");
-        
-        this.PPS_UPDATE_ERROR_60 = conn.prepareStatement(this.QUERY_UPDATE_ERROR_60, "${", "}");
-        
-        this.PPS_SELECT_CURRENT_ERROR_CODE = conn.prepareStatement(this.QUERY_SELECT_CURRENT_ERROR_CODE, "${", "}");
-        
-        this.PPS_UPDATE_HARDBOUNCE_SUMMARY = conn.prepareStatement(this.QUERY_UPDATE_HARDBOUNCE_SUMMARY, "${", "}");
-        
-        this.PPS_INSERT_HARDBOUNCE_SUMMARY = conn.prepareStatement(this.QUERY_INSERT_HARDBOUNCE_SUMMARY, "${", "}");
+        try {
+            this.PPS_UPDATE_START_60 = conn.prepareStatement(this.QUERY_UPDATE_START_60, "${", "}");
+            
+            this.PPS_UPDATE_SUCCESS_60 = conn.prepareStatement(this.QUERY_UPDATE_SUCCESS_60, "${", "}");
+            
+            this.PPS_UPDATE_ERROR_60 = conn.prepareStatement(this.QUERY_UPDATE_ERROR_60, "${", "}");
+            
+            this.PPS_SELECT_CURRENT_ERROR_CODE = conn.prepareStatement(this.QUERY_SELECT_CURRENT_ERROR_CODE, "${", "}");
+            
+            this.PPS_UPDATE_HARDBOUNCE_SUMMARY = conn.prepareStatement(this.QUERY_UPDATE_HARDBOUNCE_SUMMARY, "${", "}");
+            
+            this.PPS_INSERT_HARDBOUNCE_SUMMARY = conn.prepareStatement(this.QUERY_INSERT_HARDBOUNCE_SUMMARY, "${", "}");
+        }
+        catch(Exception e) {
+            releasePrepared();
+            throw e;
+        }
     }
 
     /**
@@ -102,6 +110,32 @@
         this.PPS_UPDATE_HARDBOUNCE_SUMMARY = null;
         this.PPS_INSERT_HARDBOUNCE_SUMMARY.close();
         this.PPS_INSERT_HARDBOUNCE_SUMMARY = null;
+    }
+
+    /**
+     * Closes whichever statements a failed create managed to prepare and clears every field. A
+     * close that throws is logged and skipped, so the exception from create is the one rethrown.
+     */
+    private void releasePrepared() {
+        this.PPS_UPDATE_START_60 = closeQuietly(this.PPS_UPDATE_START_60);
+        this.PPS_UPDATE_SUCCESS_60 = closeQuietly(this.PPS_UPDATE_SUCCESS_60);
+        this.PPS_UPDATE_ERROR_60 = closeQuietly(this.PPS_UPDATE_ERROR_60);
+        this.PPS_SELECT_CURRENT_ERROR_CODE = closeQuietly(this.PPS_SELECT_CURRENT_ERROR_CODE);
+        this.PPS_UPDATE_HARDBOUNCE_SUMMARY = closeQuietly(this.PPS_UPDATE_HARDBOUNCE_SUMMARY);
+        this.PPS_INSERT_HARDBOUNCE_SUMMARY = closeQuietly(this.PPS_INSERT_HARDBOUNCE_SUMMARY);
+    }
+
+    private eMsPreparedStatement closeQuietly(eMsPreparedStatement pps) {
+        if(pps == null) { return null; }
+
+        try {
+            pps.close();
+        }
+        catch(Exception e) {
+            log.warn("[PPS_GRP:release]" + this.TABLE_LIST, e);
+        }
+
+        return null;
     }
 
     /**
